The add/edit class-time screen checks that a class ends after it starts by comparing the full dates the time pickers return, not just the time of day. The pickers only offer hours and minutes, but their dates can carry their own day and seconds. So an end in the same minute as the start can slip through, and a pick made on another day can pass or fail wrongly. Loaded entries whose end is not after the start can also be committed. Times should be checked and kept to the whole minute, and commit should stay disabled until the end is after the start.

This screen collects a start time, an end time and a set of weekdays. It gives back one CourseTeachTime per selected day. The start and end pickers are both hours-and-minutes pickers. The user never sees or chooses anything finer than a minute, and never chooses a day. The checks that keep a start before its end don't follow that, though. The start handler accepts a pick when endTime is null or endTime.after(date). The end handler accepts a pick when beginTime is null or beginTime.before(date). Both compare complete java.util.Date values.

A Date from a picker that shows only hours and minutes still has a year, month, day, second and millisecond. The picker fills those from somewhere, probably from its initial date or from the current moment when it gets none. The start picker opens at fromBeginDate, which is null when adding. The end picker is opened through PickerViewUtils.initHHMMCalendar with no initial date at all. So the seconds and the day part of the two dates are probably whatever the clock said when each picker was built, and they need not agree.

That has two visible effects. First, the seconds. Say the user picks 09:00 as the start, and the returned date is 09:00:40. Then the user picks 09:00 as the end, and that date is 09:00:55. Today beginTime.before(date) is true, so the end is accepted. Both labels read 09:00 and the commit button lights up for a class that lasts zero minutes. The code's own comment says a start and an end at the same moment fail both checks and show a toast. That is only true when the hidden seconds happen to match. Second, the day. When editing, the loaded times are placed on today's date. If the end picker's date lands on a different day, the comparison is decided by the day rather than the clock. Around midnight an end of 08:00 on the next day would be accepted after a start of 10:00.

The stored strings have the same problem. mChooseBeginTime and mEndCLassTime come from TimeUtil.getTimeHHMMSSData(date), so they keep those stray seconds. The label uses getTimeHHMMData and shows only hours and minutes. So what the user sees and what is returned in the CourseTeachTime entries can differ by up to 59 seconds, and the difference depends on when the picker was opened.

There is also a gap on the loading side. In edit mode, initData reads the begin and end strings from the EXTR_COURSETIME extra and parses them onto today's date into beginTime and endTime. It then calls checkConditions. checkConditions only asks whether both strings are non-empty and whether at least one day is selected. An entry whose end is not after its start would therefore arrive with commit enabled, and could be handed straight back unchanged. The pickers' checks never run on loaded values.

I want the rule to be "the end lies in a later minute of the day than the start", and applied in one place. I'll add a small static helper that turns a Date into minutes since midnight using java.util.Calendar's HOUR_OF_DAY and MINUTE. A second helper, isEarlierInDay, compares two dates by that number. Both picker handlers and checkConditions then ask the same question, and the day part of either date no longer matters. Calendar is in the standard library, so the only new import is java.util.Calendar.

For the seconds, I'll add a helper toWholeMinute that copies a date with SECOND and MILLISECOND set to zero. Each handler runs its pick through it before checking or storing. The values passed to getTimeHHMMSSData are then whole minutes, so the stored string matches the label. beginTime, endTime and fromBeginDate also hold the trimmed date. The string format stays the same, since the same TimeUtil call produces it. Only the seconds are now always zero, which is what an hours-and-minutes picker implies anyway.

One alternative is to keep Date comparisons and normalise both dates onto the same day and second first. That ties correctness to every path that sets beginTime or endTime remembering to normalise, including the edit-mode load. The load parses "today + stored string" and could carry non-zero seconds from older saved data. Comparing minutes of day works for any date, so I don't need to touch the loading code. Another alternative is to change the end picker to open through initCalendarForType with an initial date, like the start picker. That changes how the picker is configured, which I don't want to disturb. It also still wouldn't make the comparison ignore the day. So I leave the picker setup alone.

In checkConditions the new test goes after the "either time is missing" return and before the day selection is read. If beginTime and endTime are both set and the start is not earlier in the day than the end, the button is disabled and the method returns, the same way the other failing paths do. I guard on both being non-null, because in add mode they stay null until a pick, and this test should only ever add a reason to disable. Once both strings are non-empty, both dates are normally set too, since each handler sets the string and the Date together. The exception is edit mode when the parse probably returns null. In that case the check is skipped and the behaviour is what it is now.

The strictness matters. isEarlierInDay uses a strict less-than on minutes. A start and an end in the same minute are rejected in both handlers and disable commit in checkConditions. That is what the existing end-handler comment already promised, so I'll update that comment to say "the same minute" instead of "the same moment". The toast texts stay exactly as they are. The start handler still shows "上课开始时间不能比结束时间大" and the end handler still shows "上课结束时间不能比开始时间小".

Working the examples through the new lines: start 09:00:40 and end 09:00:55 both become 09:00:00 after toWholeMinute. Their minutes of day are 540 and 540. 540 < 540 is false, so the end pick shows the toast and leaves endTime, mEndCLassTime and the label unchanged. For the midnight case, a loaded start of 10:00 is 600 minutes. An end pick of 08:00 on the next day is 480 minutes. isEarlierInDay(beginTime, picked) asks whether 600 < 480, which is false, so the pick is refused whatever day it carries. A normal edit, start 09:00 and end 10:30, gives 540 < 630. The end is accepted, and with days selected the list is built as before: positions {0, 4} give weeks 1 and 5.

For a loaded entry with start 10:00 and end 09:00, initData's call to checkConditions now finds 600 not less than 540 and keeps commit disabled. The user can fix it. Picking a start earlier than the loaded end passes the start handler's check against the loaded endTime, and that handler calls checkConditions, which then enables commit if days are selected. mCourseTeachTimes is not built on that disabled path. Commit can't be clicked while disabled, and its existing guard still leaves no result when the list was never built.

Several comments describe the behaviour and need updating. The header paragraph says commit is enabled when both times and a day are set, so I'll add the end-after-start condition and the whole-minute rule there. The initData remark says the loaded times sit "on today's date as the pickers give them". That now matters less, so I'll reword it to say only hour and minute take part. The handler comments get the "earlier in the day" wording. The beginTime and endTime field comments get a note that only their hour and minute are compared. The field names and their package-private visibility stay, because tests in the same package may read them.

A test should pin these cases. Selecting the same minute for start and end leaves commit disabled. An end pick earlier in the day than the start is refused even when its Date falls on a later day. Picked times come back with seconds ":00" in the result entries. Starting the screen with an EXTR_COURSETIME whose end is not after its start leaves commit disabled, while a valid Saturday entry like the one the existing edit test uses still enables it.

@@ -2,8 +2,10 @@
  * Lets the user pick one or more weekdays and a start and end time of day for a class, and returns
  * one CourseTeachTime per chosen day with result code 3. When an existing entry arrives in the
  * EXTR_COURSETIME extra, its days and times are preselected. Every change of days or times runs
- * checkConditions. It enables the commit button only when both times and at least one day are set,
- * and it rebuilds the result list at the same time, so commit just hands that list back.
+ * checkConditions. It enables the commit button only when both times and at least one day are set
+ * and the end comes after the start in the day, and it rebuilds the result list at the same time,
+ * so commit just hands that list back. Times are compared and kept to the whole minute; the day and
+ * the seconds the pickers' dates carry play no part.
  */
 package com.fenlavan.duolamerchant.ui.coursemanager.ui.steptwo;
 
@@ -34,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -145,8 +148,8 @@
 
             mEndCLassTime = couseTeachTime.getEndTime();
             mTvToClassend.setText(TimeUtil.MMSS(mEndCLassTime));
-            // The loaded times, on today's date as the pickers give them, are what picks are
-            // checked against.
+            // The loaded times are what picks are checked against. They sit on today's date, but
+            // only their hour and minute take part in the checks, so the day does not matter.
             String today = TimeUtil.getStringFromDate("yyyy-MM-dd ", new Date());
             beginTime = fromBeginDate = TimeUtil.getDateFromString(today + mChooseBeginTime);
             endTime = TimeUtil.getDateFromString(today + mEndCLassTime);
@@ -166,15 +169,19 @@
                 PickerViewUtils.initCalendarForType(mContext, new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // A start time is accepted only if no end is set or the end is later. When
-                        // editing, beginTime and endTime start from the loaded times.
-                        if (endTime == null || endTime.after(date)) {
-                            beginTime = date;
-                            fromBeginDate = date;
+                        // The picker only offers hours and minutes, but the date it returns can
+                        // still carry seconds of its own; they are dropped first so the stored
+                        // time matches the label.
+                        Date picked = toWholeMinute(date);
+                        // A start time is accepted only if no end is set or the end is later in
+                        // the day. When editing, beginTime and endTime start from the loaded times.
+                        if (endTime == null || isEarlierInDay(picked, endTime)) {
+                            beginTime = picked;
+                            fromBeginDate = picked;
                             // The stored form feeds the result entries, while the label shows only
                             // hours and minutes.
-                            mChooseBeginTime = TimeUtil.getTimeHHMMSSData(date);
-                            String timeBeginHHMM = TimeUtil.getTimeHHMMData(date);
+                            mChooseBeginTime = TimeUtil.getTimeHHMMSSData(picked);
+                            String timeBeginHHMM = TimeUtil.getTimeHHMMData(picked);
                             mTvFromBeginClass.setText(timeBeginHHMM);
                             checkConditions();
                         } else {
@@ -188,13 +195,17 @@
                 PickerViewUtils.initHHMMCalendar(new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The end picker gets no initial date. A pick is kept only if no start is
-                        // set or the start is earlier. A start and an end at the same moment fail
-                        // both checks and show a toast.
-                        if (beginTime == null || beginTime.before(date)) {
-                            endTime = date;
-                            mEndCLassTime = TimeUtil.getTimeHHMMSSData(date);
-                            String timeHHMMData = TimeUtil.getTimeHHMMData(date);
+                        // The end picker gets no initial date, so the day and seconds of what it
+                        // returns need not match the start's; the seconds are dropped here and
+                        // the day takes no part in the check.
+                        Date picked = toWholeMinute(date);
+                        // A pick is kept only if no start is set or the start is earlier in the
+                        // day. A start and an end in the same minute fail both checks and show a
+                        // toast.
+                        if (beginTime == null || isEarlierInDay(beginTime, picked)) {
+                            endTime = picked;
+                            mEndCLassTime = TimeUtil.getTimeHHMMSSData(picked);
+                            String timeHHMMData = TimeUtil.getTimeHHMMData(picked);
                             mTvToClassend.setText(timeHHMMData);
                             checkConditions();
                         } else {
@@ -229,6 +240,12 @@
             BtnStateUtls.btnRoundUnEnable(mBtCommit);
             return;
         }
+        // Loaded entries never pass through the pickers' checks, so an end that does not come
+        // after the start in the day also keeps commit disabled.
+        if (beginTime != null && endTime != null && !isEarlierInDay(beginTime, endTime)) {
+            BtnStateUtls.btnRoundUnEnable(mBtCommit);
+            return;
+        }
         Set<Integer> selectedList = mFlowlayout.getSelectedList();
         if (selectedList == null || selectedList.isEmpty()) {
             BtnStateUtls.btnRoundUnEnable(mBtCommit);
@@ -252,12 +269,45 @@
 
 
     /**
+     * Returns a copy of the given date with its seconds and milliseconds set to zero, so a picked
+     * time is kept to the minute the label shows.
+     */
+    private static Date toWholeMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Minutes since midnight for the given date; its day plays no part. For example, 10:30 on any
+     * day gives 630.
+     */
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Whether first lies in an earlier minute of the day than second, whatever days the two dates
+     * fall on. For example, 09:00 on one day is earlier than 10:30 on another, while 09:00:10 is
+     * not earlier than 09:00:50.
+     */
+    private static boolean isEarlierInDay(Date first, Date second) {
+        return minuteOfDay(first) < minuteOfDay(second);
+    }
+
+    /**
      * 开始时间
+     * Only its hour and minute are compared.
      */
     Date beginTime = null;
 
     /**
      * 结束时间
+     * Only its hour and minute are compared.
      */
     Date endTime = null;
 }
